When a user taps a control that has no text, such as an image button or an icon inside a plain layout, `getViewText` returns an empty string, so the tracked event has no readable name for what was tapped. Many of these controls carry a content description. Please report that description whenever no text is found, with the same length limit and the same `tagKey` rule that text has today. Hidden views should not contribute a description. Any view that already yields text must keep reporting exactly that text, even if an icon beside it has a description.

`getViewText` starts with an empty `result`, and only text from a `TextView` ever fills it, either directly or through the recursion over a group's children. The loop looks only at children that are a `TextView` or a `ViewGroup`, so an `ImageView` is passed over. An image button tapped on its own therefore gives "", and so does a layout that holds nothing but icons. The window callback uses this result as its `viewDescription`, which means that such taps are recorded without a usable name.

Android already has a field for this case: `contentDescription`, which accessibility work tends to fill in on exactly the controls that have no text. Reading it needs no reflection and no new import. It should be a fallback and not a competitor, because existing events are probably grouped by the text they carry today.

The obvious way is to let the loop accept every child and return the description from the same recursion. That goes wrong because the last non-empty child wins. In a row with a `TextView` "Buy" followed by an icon described as "Arrow", the result would change from "Buy" to "Arrow". Restricting the fallback to the end of the function does not help either: a nested layout around the icon would return "Arrow" from its own recursive call, and the outer loop would take it for text.

So I keep two separate walks. The present recursion becomes the private `getDisplayText`, which still knows only about text and calls itself for children. `getViewText` keeps its name and signature, calls `getDisplayText` first, and asks the new `getDescription` only when the whole tree has produced no text. A non-empty text is returned untouched, so every view that has a text today keeps its result.

`getDescription` prefers the view's own description, since a description on a container normally speaks for the whole container. Otherwise it goes through the children from last to first and returns the first non-empty one it meets, which matches the existing rule that the last non-empty text wins. A view that is not `VISIBLE` gives "" together with everything below it, because the user cannot have meant an icon that is not on screen. A `TextView` with empty text is covered as well, as the fallback does not depend on the view's class.

Descriptions have to obey the rules that text obeys. The text passes through `Utils.replaceAll` unless the view's tag equals `tagKey`, so I apply the same test to the view that owns the description. This happens once per description, since the search hands a child's result up unchanged. The length limit is needed in two places now, so it moves into `shorten` with the same numbers: above 20 characters, the first 20 plus "...".

Take an image button described as "Close", and assume that `Utils.replaceAll` leaves that word alone. At present the result is ""; with the fallback it is "Close". With the description "Add this item to wishlist", which has 25 characters, the result goes from "" to "Add this item to wis...", which has 23. The row with "Buy" and the "Arrow" icon gives "Buy" before and after, also when the icon sits in a nested layout.

Tests should pin down those three cases, plus a hidden icon that still gives "", a container whose own description beats that of its child, and two described icons where the later one wins. One more should check that a description on a view tagged with `tagKey` skips `Utils.replaceAll`. A caller will notice that some results which used to be empty are now filled, which is the point of the change. It still has to be checked that nothing downstream relies on an empty `viewDescription` to recognise image taps.

@@ -2,7 +2,8 @@
  * Builds identifiers for views for event tracking. getViewPath gives the context's class name
  * followed by the names of the fragments whose root views appear before the view in a supplied
  * view list; getTagBuryId reads an id from a tag object through a getBuryId method or an id field;
- * getViewText gathers a short display text. Reflective fields and methods are looked up lazily and
+ * getViewText gathers a short display text, or a content description where there is no text.
+ * Reflective fields and methods are looked up lazily and
  * kept in a per-class WeakHashMap shared by all these calls. Every reflective failure is swallowed
  * and yields a shorter path or an empty id.
  */
@@ -187,8 +188,19 @@
 
         /**
          * 获取view的文本内容
+         *
+         * A view without any text gives a content description instead; "" means neither was found.
          */
         fun getViewText(view: View): String {
+            val text = getDisplayText(view)
+            return if (TextUtils.isEmpty(text)) shorten(getDescription(view)) else text
+        }
+
+        /**
+         * Text only. Descriptions stay out of this recursion, otherwise the description of an icon
+         * could replace the text of a view before it.
+         */
+        private fun getDisplayText(view: View): String {
             // For a ViewGroup the result is the last non-empty text among its TextView and
             // ViewGroup children, found recursively; for children "A", "", "B" it is "B".
             var result = ""
@@ -199,7 +211,7 @@
                     if (v is TextView || v is ViewGroup) {
                         // For a ViewGroup child this replaceAll runs on text its own recursion
                         // already processed.
-                        val text = getViewText(v).run {
+                        val text = getDisplayText(v).run {
                             if (v.tag == null) {
                                 Utils.replaceAll(this)
                             } else if (tagKey != v.tag.toString()) {
@@ -236,10 +248,38 @@
 
             // A 25-character text becomes its first 20 characters plus "..." (23 characters); this
             // runs at every recursion level.
-            if (result.length > 20) {
-                result = result.substring(0, 20) + "..."
-            }
-            return result
+            return shorten(result)
+        }
+
+        /**
+         * The view's own content description, or else the last non-empty one among its children.
+         * A view that is not visible gives "", together with everything below it.
+         */
+        private fun getDescription(view: View): String {
+            if (View.VISIBLE != view.visibility) {
+                return ""
+            }
+            val description = view.contentDescription?.toString() ?: ""
+            if (!TextUtils.isEmpty(description)) {
+                return if (view.tag != null && tagKey == view.tag.toString()) {
+                    description
+                } else {
+                    Utils.replaceAll(description)
+                }
+            }
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    val childDescription = getDescription(view.getChildAt(i))
+                    if (!TextUtils.isEmpty(childDescription)) {
+                        return childDescription
+                    }
+                }
+            }
+            return ""
+        }
+
+        private fun shorten(text: String): String {
+            return if (text.length > 20) text.substring(0, 20) + "..." else text
         }
     }
 }
